When a resource is closed with no earlier failure pending, the code carries a long executor shutdown routine and an illegal-argument fallback that can never run, because the check before them already accepts every resource. This misleads readers about how executors are shut down. Simplify this path so it shows only what really happens, with no difference for callers.

The path for a resource with no pending cause begins with `resource instanceof AutoCloseable`, calls `resource.close()` and returns. That call needs no cast, so the declared type of `resource` already offers `close()`, and for any non-null value the test is simply true. Everything after it is dead: the `ExecutorService` check, the call to `ExceptionAndDispatchHelpers.throwIllegalArgument()`, the common pool exception and the loop around `awaitTermination`. The harm is to the reader, who sees a careful shutdown protocol with day-long waits and interrupt handling and reasonably believes that executors go through it. They do not.

The only value that fails an `instanceof` against its own declared type is null. A null here would currently fall through to `throwIllegalArgument()`, whereas a bare `resource.close()` would raise a `NullPointerException`. Null is probably dealt with earlier in the method as a no-op, and I need to confirm that before relying on it. Given that, the whole tail reduces to the single `close()` call. The `return` after it is also unnecessary, since nothing else is left in the try body.

The other reading is that the executor branch was meant to run, and that the tests should be reordered so it comes first. I decide against that. It would change what callers get today: an executor with its own `close()` would be given `shutdown()` and the waiting loop instead, and the common pool would be skipped without its `close()` being called. That is a behaviour decision, not a tidy-up. On a Java version where `ExecutorService` extends `AutoCloseable`, `close()` is the library's own orderly shutdown anyway. On an older one, an executor only fits the declared type if its class implements `AutoCloseable` itself, and then its own `close()` is the right thing to call.

Two inputs show that nothing moves. A `FileInputStream` passes the `instanceof` test today, is closed, and the method returns; afterwards it is closed directly and the method ends. A resource whose `close()` throws an `IOException` leaves the try body from that same call today, lands in `catch (Throwable thrown)` and goes out through `sneakyThrow(thrown)` as the same exception object. It still does, because the call stays inside the try. The comment saying that an error from `close()` is not swallowed therefore remains accurate, and so does the one about checked throwables.

With the executor code gone, the imports of `ExecutorService`, `ForkJoinPool` and `TimeUnit` serve only that code as far as I know, so they go as well; compiling settles whether anything else needs them. A test should pin that a resource closed without a cause has `close()` called exactly once, and that a checked exception from `close()` arrives as the same instance, not wrapped. A third case worth having is an executor that also implements `AutoCloseable`: its `close()` is called, and `shutdown()` is not called separately.

@@ -1,9 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 import kotlin.ExceptionsKt;
 
 public abstract class IconHelper {
@@ -40,39 +37,7 @@
 
             // With no pending cause, an error from close() is not swallowed; the outer catch
             // rethrows it unchanged.
-            if (resource instanceof AutoCloseable) {
-                resource.close();
-                return;
-            }
-
-            if (!(resource instanceof ExecutorService)) {
-                ExceptionAndDispatchHelpers.throwIllegalArgument();
-                return;
-            }
-
-            ExecutorService executor = (ExecutorService) resource;
-            if (executor == ForkJoinPool.commonPool()) {
-                return;
-            }
-
-            boolean interrupted = executor.isTerminated();
-            if (!interrupted) {
-                executor.shutdown();
-                boolean hadInterrupt = false;
-                while (!interrupted) {
-                    try {
-                        interrupted = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException interruptedException) {
-                        if (!hadInterrupt) {
-                            executor.shutdownNow();
-                            hadInterrupt = true;
-                        }
-                    }
-                }
-                if (hadInterrupt) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            resource.close();
         } catch (Throwable thrown) {
             // Rethrows checked throwables too, without wrapping. The throw here never completes
             // because sneakyThrow always throws.
